Once a picture has been fetched, the loader uses its stored copy for good. If the picture behind an id changes on the server, the app keeps showing the old one, and nothing lets a caller ask for a newer one. Callers should be able to load an image with a limit on how old the stored copy may be. An older copy should be fetched again, but still be shown if that fetch gives nothing. Such a load should also retry ids that gave no picture before. Any downloaded picture should replace the stored copies. Existing load calls keep working as they do.

The fetcher looks for a bitmap in three steps. It asks sImageCache, and on a miss calls loadImageSorce, which decodes the file under personImage if it exists and only then goes to loadImageFromHttpClient. Every successful download is saved under the same id, so after the first success the network step is normally never reached again for that id.

That is fine for pictures that never change, but the download asks for getUserAvatar, and avatars do change. Nothing in the lookup considers age: the cache is keyed by the URL alone, and the file is tested only with exists(). An app restart does not help, because the file outlives the process. The only cure today is for the file to disappear or become undecodable while the memory entry is gone too.

There is a second dead end. When a load ends without a bitmap and without an exception, the id goes into badImageSet, and every later load on that loader returns early without an end or failure message. AsyncImageView keeps its loader in a static field, so such a mark probably lasts as long as the process. Someone who uploads a first avatar after that stays blank in that view. A caller asking for something recent has to get past this mark as well.

I want a separate entry point, loadRecentImage, that takes a maximum age in milliseconds. The existing loadImage overloads hand the fetcher ANY_AGE, and that value keeps them on the present path, including the silent return for bad ids. AsyncImageView calls the four-argument loadImage, so it compiles and behaves as before until someone decides to give it a limit. I leave decode options out of the new method: the fetcher stores them but its loading steps never read them, so offering them again would promise something that does not happen.

A plain "refresh now" call would be smaller, but it pushes the question of when to refresh onto each caller, who knows nothing about when the copy was saved. An age limit answers that in one place and still covers the forced case: a limit of 0 always downloads, because a copy counts as too old when its age is equal to or above the limit. A negative limit does the same, so no argument check is needed.

For the age I use lastModified() of the local file rather than a table of timestamps. The file is written at download time, its date survives a restart, and there is no extra state to keep in step. A missing file reports 0 and is treated as too old. A date in the future, which a corrected clock can produce, gives a negative age and is also treated as too old, since otherwise a wrong clock could pin an old picture for a long time.

Using the file's date for the memory copy as well only works if the two never drift apart. They could: if a processor throws after the new file is written, memory would still hold the previous bitmap while the file looks new, and the next limited load would serve the old picture as recent. So the step that saves a download first puts an empty entry in the cache, which the code already tolerates because it caches null results today. The fetcher then stores the processed bitmap as usual. Because loadImageFromHttpClient is public, a direct call to it also makes the next loadImage pick up the new picture instead of the one in memory.

The old file is deleted before the new one is written. I have not checked whether the save helper overwrites an existing file, and deleting makes that irrelevant. It is also the better outcome if the save fails: a missing file costs one more download, while a leftover old file would show the wrong face after a restart. For the same reason a failed save removes whatever it left behind, since a half-written file would carry a fresh date.

When a limited load cannot get a new picture, I prefer the old copy over a failure. The loader exists to show a picture, and a user who is offline should still see the avatar they saw yesterday. The download can fail in two ways, a RuntimeException or a null result, and both lead to the same fallback: memory first, then the local file, which still goes through the processor. Only when neither exists does the original exception go on to the failure path. The cost is that the caller gets onImageLoadingEnded without being told the copy is old, so I log it and say so in the method's comment.

Take id "42" with a file saved two days ago and a limit of 86400000, which is one day. Today loadImage("42", callback) returns the cached or saved bitmap and never contacts the server, and the same call does so afterwards. With the limit, the age is 172800000, which is not below 86400000, so the image is downloaded, the file replaced, and the new bitmap delivered. If the file was saved an hour ago, the age is 3600000 and the load takes the stored copy without any request.

Now take id "7", which gave no bitmap earlier. Today a second loadImage finds it in badImageSet, calls scheduler.end and returns. It will still do that. A limited load passes the check, finds no file and downloads. If a bitmap arrives, "7" leaves the set and later plain loads work again. If nothing arrives and there is no exception, the mark stays and a failure is sent. A load that falls back to an old copy has a bitmap, so it never marks a usable id as bad.

Two loads of the same id probably take turns through scheduler.start and scheduler.end, so I keep the whole decision between those calls. A plain load that waits behind a refresh then finds the new bitmap in memory. A second limited load finds a file saved moments ago and skips the network unless its limit is tiny. The badImageSet changes stay under lockObj.

Structurally, the lookup moves out of run into small methods of the fetcher: one that takes stored copies first, one that downloads first, and one that processes and caches. The last is shared, so a null from the processor keeps the unprocessed bitmap on either path. Reading the local file becomes its own step because the fallback must be able to try it without slipping into another download. The cache remains keyed by URL only, so a limited load with a different processor replaces the result that others see for that id; that limitation exists already and I leave it alone.

Tests should pin the boundary first: an age just under the limit makes no request, an age equal to it makes one, and 0 always does. Then a failing download with an old file must deliver that file, and with no copy at all must report the failure. A marked id must recover after a successful limited load and stay silent under plain loads until then. A processor that throws after a download must not leave the previous bitmap in memory. Finally, a plain load with an old file must still make no request at all.

@@ -4,7 +4,9 @@
  * downloads the image with the id parsed as a long. It may transform the result, caches it, and
  * reports start, end or failure to the callback through an ImageHandler. The cache, executor,
  * scheduler and decode options are static and set up by the first constructor. badImageSet belongs
- * to each instance and makes later loads skip ids that gave no bitmap.
+ * to each instance and makes later loads skip ids that gave no bitmap. A load can also carry an
+ * age limit: a stored copy that is too old is then downloaded again, and is used only when the
+ * download gives nothing. Such a load also tries the ids in badImageSet.
  */
 package com.rentedex.mobile.android.common.remotImage.image;
 
@@ -55,6 +57,11 @@
     private static final int ON_FAIL = 0x101;
     private static final int ON_END = 0x102;
 
+    /**
+     * Age limit of a plain load, which takes a stored copy however old it is.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private static BitmapFactory.Options sDefaultOptions;
 
     private static AssetManager sAssetManager;
@@ -99,7 +106,7 @@
 
     /**
      * Guarded by lockObj, because fetchers for the same loader run on executor threads at the same
-     * time.
+     * time. An id leaves the set again when a load with an age limit finds a bitmap for it.
      */
     private Set<String> badImageSet = new HashSet<String>();
     private final Object lockObj = new Object();
@@ -116,7 +123,19 @@
      * Returns the executor's Future, which callers can use to cancel the fetch.
      */
     public Future<?> loadImage(final String url, final ImageLoaderCallback callback, final ImageProcessor imageProcessor, final BitmapFactory.Options options) {
-        return sExecutor.submit(new ImageFetcher(url, callback, imageProcessor, options));
+        return sExecutor.submit(new ImageFetcher(url, callback, imageProcessor, options, ANY_AGE));
+    }
+
+    /**
+     * Loads an image whose stored copy must have been saved less than maxAgeMillis ago. For
+     * example, 86400000 accepts a copy from the last 24 hours, and 0 always downloads.
+     *
+     * A copy that is too old is still delivered through onImageLoadingEnded when the download
+     * gives no bitmap. The load fails only when there is no older copy either. Ids that gave no
+     * bitmap before are tried again.
+     */
+    public Future<?> loadRecentImage(final String url, final ImageLoaderCallback callback, final ImageProcessor imageProcessor, final long maxAgeMillis) {
+        return sExecutor.submit(new ImageFetcher(url, callback, imageProcessor, null, maxAgeMillis));
     }
 
     public static interface ImageLoaderCallback {
@@ -174,10 +193,12 @@
         private ImageHandler mHandler;
         private ImageProcessor mBitmapProcessor;
         private BitmapFactory.Options mOptions;
+        private long mMaxAge;
 
         public ImageFetcher(
                 final String url, final ImageLoaderCallback callback,
-                final ImageProcessor imageProc, final BitmapFactory.Options options)
+                final ImageProcessor imageProc, final BitmapFactory.Options options,
+                final long maxAge)
         {
             mUrl = url;
             // The Handler is created here, on the thread that calls loadImage, so that thread must
@@ -185,6 +206,7 @@
             mHandler = new ImageHandler(url, callback);
             mBitmapProcessor = imageProc;
             mOptions = options;
+            mMaxAge = maxAge;
 
         }
 
@@ -213,36 +235,27 @@
                     // 先过滤掉一些无效的URL，不再通知回调
                     synchronized (lockObj) {
                         // A URL already marked bad returns here, before any end or failure message
-                        // is posted.
-                        if (badImageSet.contains(mUrl)) {
+                        // is posted. A load with an age limit goes on, because the mark does not
+                        // tell how long ago the URL gave nothing.
+                        if (mMaxAge == ANY_AGE && badImageSet.contains(mUrl)) {
                             scheduler.end(mUrl);
                             return;
                         }
                     }
 
-                    bitmap = sImageCache.get(mUrl);
-                    // On a cache hit the processor is skipped, because the cached bitmap is
-                    // already the processed one. The cache is keyed by URL only, so a later call
-                    // with a different processor gets the first processor's result.
-                    if (bitmap == null) {
-                        bitmap = loadImageSorce(mUrl);
-                        // A null result from the processor keeps the unprocessed bitmap. A null
-                        // bitmap is cached as well, and the next get drops that empty entry.
-                        if (mBitmapProcessor != null && bitmap != null) {
-                            Bitmap newBitmap = mBitmapProcessor.processImage(bitmap);
-                            if (newBitmap != null) {
-                                bitmap = newBitmap;
-                            }
-                        }
-
-                        // 放入缓存
-                        sImageCache.put(mUrl, bitmap);
-                    }
-
-                    // Records a URL that gave no bitmap, so later loads on this loader skip it.
+                    if (isStoredCopyTooOld()) {
+                        bitmap = loadNetworkFirst();
+                    } else {
+                        bitmap = loadStoredFirst();
+                    }
+
+                    // Records a URL that gave no bitmap, so later plain loads on this loader skip
+                    // it. A URL that gave one after all is usable again.
                     synchronized (lockObj) {
                         if (bitmap == null) {
                             badImageSet.add(mUrl);
+                        } else {
+                            badImageSet.remove(mUrl);
                         }
                     }
                     scheduler.end(mUrl);
@@ -268,6 +281,82 @@
                 handler.sendMessage(Message.obtain(handler, ON_END, bitmap));
             }
         }
+
+        /**
+         * The date of the local file gives the age of the copy in memory too, because
+         * saveLocalImage replaces both together. A missing file and a date in the future both
+         * count as too old.
+         */
+        private boolean isStoredCopyTooOld() {
+            if (mMaxAge == ANY_AGE) {
+                return false;
+            }
+            long savedAt = getLocalFile(mUrl).lastModified();
+            long age = System.currentTimeMillis() - savedAt;
+            return savedAt == 0 || age < 0 || age >= mMaxAge;
+        }
+
+        /**
+         * Takes the bitmap from memory, then from the local file, then from the network.
+         */
+        private Bitmap loadStoredFirst() {
+            Bitmap bitmap = sImageCache.get(mUrl);
+            // On a cache hit the processor is skipped, because the cached bitmap is already the
+            // processed one. The cache is keyed by URL only, so a later call with a different
+            // processor gets the result of the processor that filled the entry.
+            if (bitmap == null) {
+                bitmap = processAndCache(loadImageSorce(mUrl));
+            }
+            return bitmap;
+        }
+
+        /**
+         * Downloads the image and uses an older copy only when the download gives no bitmap. The
+         * error of the download is thrown on when there is no older copy.
+         */
+        private Bitmap loadNetworkFirst() {
+            Bitmap downloaded = null;
+            RuntimeException failure = null;
+            try {
+                downloaded = loadImageFromHttpClient(mUrl);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (downloaded != null) {
+                return processAndCache(downloaded);
+            }
+
+            Bitmap older = sImageCache.get(mUrl);
+            if (older == null) {
+                Bitmap local = loadLocalImage(mUrl);
+                if (local != null) {
+                    older = processAndCache(local);
+                }
+            }
+            if (older != null) {
+                Log.i(LOG_TAG, "no new image, the older copy is used");
+            } else if (failure != null) {
+                throw failure;
+            }
+            return older;
+        }
+
+        /**
+         * A null result from the processor keeps the unprocessed bitmap. A null bitmap is cached
+         * as well, and the next get drops that empty entry.
+         */
+        private Bitmap processAndCache(Bitmap bitmap) {
+            if (mBitmapProcessor != null && bitmap != null) {
+                Bitmap newBitmap = mBitmapProcessor.processImage(bitmap);
+                if (newBitmap != null) {
+                    bitmap = newBitmap;
+                }
+            }
+
+            // 放入缓存
+            sImageCache.put(mUrl, bitmap);
+            return bitmap;
+        }
     }
 
     /**
@@ -275,25 +364,56 @@
      * be decoded.
      */
     private Bitmap loadImageSorce(String url) {
-
-        String fName = FileUtile.getPath("personImage");
-        String fileName = url;
-        File fs = new File(fName, String.valueOf(fileName));
-        Bitmap bt = null;
-        if (fs.exists()) {
-            // 获取的为本地资源
-            bt = BitmapFactory.decodeFile(fName + url);
-            if (bt != null) {
-                return bt;
-            }
-        }
-        bt = loadImageFromHttpClient(url);
+        Bitmap bt = loadLocalImage(url);
+        if (bt == null) {
+            bt = loadImageFromHttpClient(url);
+        }
         return bt;
     }
 
     /**
+     * Gives null when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadLocalImage(String url) {
+        if (!getLocalFile(url).exists()) {
+            return null;
+        }
+        // 获取的为本地资源
+        return BitmapFactory.decodeFile(FileUtile.getPath("personImage") + url);
+    }
+
+    private File getLocalFile(String url) {
+        return new File(FileUtile.getPath("personImage"), url);
+    }
+
+    /**
+     * Puts a downloaded bitmap in the place of the copies stored for the same id. A failed save is
+     * only logged, and leaves no file behind.
+     */
+    private void saveLocalImage(String url, Bitmap bitmap) {
+        // The copy in memory is older than this bitmap. The next get drops the empty entry.
+        sImageCache.put(url, null);
+
+        // The old file goes first. If the save fails, a missing file only costs another download,
+        // while an old one would be shown again.
+        File fs = getLocalFile(url);
+        if (fs.exists() && !fs.delete()) {
+            Log.i(LOG_TAG, "the old image file could not be deleted");
+        }
+        try {
+            ImageUtile.saveBitmapToFlieBitmapNotClose(bitmap, url, FileUtile.getPath("personImage"));
+        } catch (IOException e) {
+            Log.i("error", "save  handerImage  error.");
+            // An incomplete file must not pass for a recent copy.
+            fs.delete();
+        }
+    }
+
+    /**
      * The id is parsed as a long. A non-numeric id is logged and gives null, while any other error
-     * is rethrown as a RuntimeException, which ImageFetcher catches and reports as a failure.
+     * is rethrown as a RuntimeException. ImageFetcher catches it and reports a failure, unless a
+     * load with an age limit still has an older copy to give. A downloaded bitmap replaces the
+     * copies of the id in memory and on disk.
      */
     public Bitmap loadImageFromHttpClient(String url) {
         Bitmap mBitmap = null;
@@ -314,11 +434,7 @@
                     // 根据 获取到的bytes,进行保存获取Bitmap.
                     Bitmap bt2 = decodeFile(bytes);
                     if (bt2 != null) {
-                        try {
-                            ImageUtile.saveBitmapToFlieBitmapNotClose(bt2, String.valueOf(mUrl), FileUtile.getPath("personImage"));
-                        } catch (IOException e) {
-                            Log.i("error", "save  handerImage  error.");
-                        }
+                        saveLocalImage(mUrl, bt2);
                     }
                     return bt2;
                 }
